On the screens that show the bookmark checkbox, the selection can change without the user touching anything. Redrawing a course row, for example by scrolling it away and back, can record a ticked item a second time or drop it, so unticking it later may still leave it selected. Only a user's own tap should change the selection, and each box should always match it.

The checkbox state is restored on every bind by calling setChecked, and the same box carries an OnCheckedChangeListener that writes to mSelectedList. CompoundButton does not distinguish a tap from a programmatic call: whenever setChecked actually flips the box, the listener fires. So merely drawing a row can edit the selection. This is wrong whichever item the listener belongs to at that moment. If it has already been wired for the row being bound, which is probably the order here, the restore is booked against that item. If it were still the recycled row's old one, the restore would be booked against a different item.

Take an item whose getId() and toString() both give "12", with the selection holding "12", and bind it to a holder whose box is currently clear. Today contains is true, setChecked(true) flips the box, the listener adds again and the list becomes "12", "12". If the user then unticks it, remove takes out one matching entry and "12" is still selected although the box is empty. With the listener detached during the restore, the list stays at the single "12", and the untick empties it.

There is a second weakness in the same few lines. The listener stores obj.toString(), but the restore asks whether the list contains obj.getId(). That works only if the two strings are equal, which depends on the model class and still has to be checked. If toString() gave "A" and the id were "12", a ticked row bound again would be set to unchecked, and the listener would then remove "A". Once the listener no longer fires there, the entry would survive behind an empty box, so the comparison has to be consistent as well. I compare with obj.toString(), because that is what the list holds. Storing the id instead could change what getSelectedListItem hands to HomeContentListFragment, and that string should keep its form.

I could guard the add with a contains check, but that would only hide the duplicate case and would leave the unwanted removal in place. Detaching, restoring and then attaching deals with both directions. It also argues for keeping the three steps together, so the checkbox wiring moves out of setClickListeners and sits right after the restore. A locked course still gets no listener: the box is always cleared first and wired only when isCourseLocked() is false. The null reset in the locked branch then has no purpose and goes too. The add, remove and log calls in the handler stay as they are.

A test should bind a selected item to a holder with a clear box and expect one entry and a ticked box, then untick it and expect an empty string from getSelectedListItem. It should also bind an unselected item to a holder left ticked and expect the selection to be unchanged, bind the same ticked row twice, and confirm that toggling the box on a locked row records nothing.

@@ -292,11 +292,24 @@
             }
 
             // The checked state is restored from the selection on every bind, so a recycled box
-            // doesn't carry another item's state.
-            if (mSelectedList != null && !mSelectedList.isEmpty() && mSelectedList.contains(obj.getId())) {
-                holder.cbDeleteMulBookMark.setChecked(true);
-            } else {
-                holder.cbDeleteMulBookMark.setChecked(false);
+            // doesn't carry another item's state. The listener is detached first, because
+            // setChecked would otherwise fire it and change the selection without a user tap.
+            holder.cbDeleteMulBookMark.setOnCheckedChangeListener(null);
+            holder.cbDeleteMulBookMark.setChecked(mSelectedList != null && mSelectedList.contains(obj.toString()));
+            // Checking adds obj.toString() to the shared selection and unchecking removes one
+            // matching entry; the list is logged after each change. Locked courses get no listener.
+            if (!obj.isCourseLocked()) {
+                holder.cbDeleteMulBookMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mSelectedList.add(obj.toString());
+                        } else {
+                            mSelectedList.remove(obj.toString());
+                        }
+                        Log.d("HomeContentListAdapter", mSelectedList.toString());
+                    }
+                });
             }
             // Virtual tour items that have a status get it appended with no space: title "Lab"
             // with status "Open" shows "Lab(Open)".
@@ -631,21 +644,6 @@
                             mListener.onRatingClick(obj);
                         }
                     });
-
-                    // Checking adds obj.toString() to the shared selection and unchecking removes
-                    // one matching entry; the list is logged after each change.
-                    holder.cbDeleteMulBookMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mSelectedList.add(obj.toString());
-                                Log.d("HomeContentListAdapter", mSelectedList.toString());
-                            } else {
-                                mSelectedList.remove(obj.toString());
-                                Log.d("HomeContentListAdapter", mSelectedList.toString());
-                            }
-                        }
-                    });
                 } else {
                     holder.joinLayout.setOnClickListener(null);
                     holder.imageDownload.setOnClickListener(null);
@@ -654,7 +652,6 @@
                     holder.header.setOnClickListener(null);
                     holder.imgNotes.setOnClickListener(null);
                     holder.imgRating.setOnClickListener(null);
-                    holder.cbDeleteMulBookMark.setOnCheckedChangeListener(null);
                 }
             } catch (Exception e) {
                 LogManager.printStackTrace(e);
